The floor and POI tests cover a POI on the floor that is already shown, and a tap on a different floor in the level picker. Two common paths are left out. The first is the host selecting a POI that sits on another floor of the same building. The second is the user tapping the floor that is already shown. In the first, the floor change should be heard before the POI selection, and the map should end on the POI's floor. In the second, nothing should be heard and the map should stay as it is. Both paths should be pinned down, in order.

These tests drive the sample building "1" through host calls and user taps. Every floor and POI callback goes into one shared list, so a single list equality checks both content and order. That design suits the two gaps I want to close, because both are about order or about silence.

The first gap is in job 15. The only selectPoi test picks the Cafe, "100". That POI is on floor "10", the ground floor the library starts on. The test moves the camera far away first, so it checks that the building is brought into view. It never makes selectPoi change floors. A POI on the first floor, "102" or "103", would force the library to switch from "10" to "11" before it can show the POI. Nothing today says the host hears that switch, or in what order relative to the selection and the recorder's "started" and "concluded". I want one expected list to fix the order as "started", "floor 10>11 in 1", "poi 102 on 11 in 1", "concluded". The floor change should come first, because the POI can only be shown once its floor is drawn.

Under the present file, selecting "102" from the ground floor is simply not exercised. A regression that drops the floor callback would pass every test. So would one that fires it after the POI selection, or leaves the ground floor's markers on the map. With the new case, such a regression fails on the list equality or on the marker checks.

To get at POI "102" I need the same lookup the Cafe test does inline. It loops over BuildingActionsTest.buildingInfo(host).getIndoorPOIs() and keeps the last POI whose identifier matches. Copying that loop a second time would be clumsy. Other test classes already reuse childView and text from here, so a static helper that takes the host and an identifier fits the file's pattern. The helper keeps the loop's exact behaviour: the last match wins, and the result is null when nothing matches. The Cafe test then reads its POI with one call and its assertions stay as they are. I also add the helper's name to the opening comment's list of shared helpers, so that comment stays true. This relies on getIndoorPOIs() listing the POIs of every floor, not just the active one, which is probably so given the name. To guard against that assumption the new test asserts the looked-up POI is not null, so a wrong assumption fails clearly instead of with a null pointer inside selectPoi.

The new test follows the Cafe test closely. It builds a listening host and waits until the ground-floor Cafe marker "1-10-100" is drawn, so the change starts from a drawn ground floor. Then it calls selectPoi with the recorder and idles until "concluded" appears. After the order check it asserts three things. The first-floor marker "1-11-102" is drawn. The ground-floor marker "1-10-100" is gone. The camera target equals the POI's own coordinate to 1e-9, the same tolerance the Cafe test uses. Finally it asserts that the POI card is shown. I leave out any assertion on the card's name text, because nothing here tells me what "102" is called. Guessing it would make the test brittle for no gain.

The second gap is in job 22. levelPickerChangesTheFloor taps row 0, "First floor", and expects one floor change. No test taps the row of the floor already shown. That row is "Ground floor", at row 1, because the list runs from the top floor down and building "1" has two floors. A tap there should be silent. If the picker or the library treated it as a change, the host would hear a bogus "floor 10>10 in 1". That would probably also clear and redraw the ground floor's markers for nothing.

The new level picker case waits for the Cafe marker, and for both rows the same way the existing case does. It checks that row 1 reads "Ground floor", which also guards the row-ordering assumption. It then taps that row with the shared tap helper and idles. It expects the heard list to be empty, "1-10-100" still drawn, and "1-11-102" absent. I use host.idle() rather than an idleUntil on some condition, because success here means nothing happens, and there is no event to wait for. The cross-building test already expresses silence with assertEquals(Arrays.asList(), heard), so I use the same form.

Two examples make the difference clear. A listening host on the ground floor that selects POI "102" should end with heard equal to "started", "floor 10>11 in 1", "poi 102 on 11 in 1", "concluded", and the camera on that POI. Before, no test checks this at all. A tap on the ground-floor row should leave heard as an empty list. Before, nothing asserts that, and "floor 10>10 in 1" would go unnoticed.

None of the existing checks loosen. The Cafe test keeps its expected list, its 1e-9 camera checks and its card text. Only its loop becomes a helper call that returns the same POI. childView, text and tap keep their signatures, so the other test classes that call them compile and behave as before. The new helper sits beside them with package visibility, like childView and text, so those classes could use it later too.

Edge cases are mostly about timing. Waiting for the Cafe marker before selectPoi in the cross-floor test matters. Without it, the floor change could start while the ground floor is still being drawn, and the removal check on "1-10-100" would prove nothing. In the picker case, waiting for both rows before reading row 1 avoids reading a half-laid-out list.

@@ -6,7 +6,8 @@
  * a single list equality checks both the content and the order of the callbacks. Marker keys
  * combine building, floor and POI identifiers, so "1-11-102" is POI "102" on floor "11" of
  * building "1". The helpers childView, text and tap reach into the maps fragment's child fragments
- * and simulate a real finger tap. Other test classes reuse these helpers.
+ * and simulate a real finger tap; poi looks a POI of the sample building up by its identifier.
+ * Other test classes reuse these helpers.
  */
 package es.zaltaren.wayfinding;
 
@@ -102,6 +103,20 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The POI of the sample building's indoor POIs with the given identifier, or null if there is
+     * none; if several match, the last one is kept.
+     */
+    static Poi poi(TestHost host, String identifier) {
+        Poi found = null;
+        for (Poi poi : BuildingActionsTest.buildingInfo(host).getIndoorPOIs()) {
+            if (poi.getIdentifier().equals(identifier)) {
+                found = poi;
+            }
+        }
+        return found;
     }
 
     /** The user's tap on a row of a list: a touch down and up at its centre. */
@@ -171,12 +186,7 @@
     public void selectPoiShowsTheBuildingThenThePoi() {
         List<String> heard = new ArrayList<>();
         TestHost host = listeningHost(heard);
-        Poi cafe = null;
-        for (Poi poi : BuildingActionsTest.buildingInfo(host).getIndoorPOIs()) {
-            if (poi.getIdentifier().equals("100")) {
-                cafe = poi;
-            }
-        }
+        Poi cafe = poi(host, "100");
         // Moves the camera far from the building at zoom 5 through a gesture, so selectPoi has to
         // bring the building into view before it can show the POI.
         host.map().moveCameraByGesture(new CameraPosition(new LatLng(30, 0), 5, 0, 0));
@@ -196,6 +206,28 @@
         assertEquals("Cafe", text(card, R.id.txt_poi_name));
     }
 
+    // Job 15 across floors: from the ground floor the host selects POI "102" on the first floor:
+    // the floor change is heard first, then the selection, both between start and conclusion.
+    @Test
+    public void selectPoiOnAnotherFloorChangesTheFloorFirst() {
+        List<String> heard = new ArrayList<>();
+        TestHost host = listeningHost(heard);
+        // Waits for the ground floor to be drawn so the floor change starts from it.
+        host.idleUntilDrawn(() -> BuildingsOnMapTest.shownMarker(host, "1-10-100") != null);
+        Poi upstairs = poi(host, "102");
+        assertNotNull(upstairs);
+
+        host.library.selectPoi(upstairs, BuildingActionsTest.recorder(heard));
+        host.idleUntil(() -> heard.contains("concluded"));
+
+        assertEquals(Arrays.asList("started", "floor 10>11 in 1", "poi 102 on 11 in 1", "concluded"), heard);
+        assertNotNull(BuildingsOnMapTest.shownMarker(host, "1-11-102"));
+        assertNull(BuildingsOnMapTest.shownMarker(host, "1-10-100"));
+        assertEquals(upstairs.getCoordinate().getLatitude(), host.map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(upstairs.getCoordinate().getLongitude(), host.map().getCameraPosition().target.longitude, 1e-9);
+        assertTrue(childView(host, R.id.fragment_poi_view).isShown());
+    }
+
     // Job 22: the user picks the first floor in the level picker: its plan, POIs and geofence are
     // drawn and the host hears the change.
     @Test
@@ -215,6 +247,27 @@
         assertEquals(Arrays.asList("floor 10>11 in 1"), heard);
         assertNotNull(BuildingActionsTest.shownPolygon(host));
         assertNull(BuildingsOnMapTest.shownMarker(host, "1-10-100"));
+    }
+
+    // Job 22: tapping the floor already shown in the level picker changes nothing: no floor change
+    // is heard and the ground floor's markers stay.
+    @Test
+    public void levelPickerTapOnTheShownFloorIsSilent() {
+        List<String> heard = new ArrayList<>();
+        TestHost host = listeningHost(heard);
+        host.idleUntilDrawn(() -> BuildingsOnMapTest.shownMarker(host, "1-10-100") != null);
+        RecyclerView levels = childView(host, R.id.fragment_level_list).findViewById(R.id.recycler_level_list);
+        host.idleUntil(() -> levels.getChildCount() == 2);
+        // The ground floor is row 1, since the list runs from the top floor down.
+        View groundFloor = levels.getChildAt(1);
+        assertEquals("Ground floor", text(groundFloor, R.id.txt_level_number));
+
+        tap(levels, groundFloor);
+        host.idle();
+
+        assertEquals(Arrays.asList(), heard);
+        assertNotNull(BuildingsOnMapTest.shownMarker(host, "1-10-100"));
+        assertNull(BuildingsOnMapTest.shownMarker(host, "1-11-102"));
     }
 
     // Job 22: levels loaded on another thread reach the picker on the main thread, and its scroll
